Every upload lands under the same fixed folder, elderlyuniversity/app/android/, whichever screen starts it. Avatars, homework, activity photos and course material all end up mixed in one place in the bucket, with nothing but the date folder to tell them apart. Callers need a way to say which folder an upload goes into when they set up the uploader. The object key should keep its present shape below that folder. Callers that choose nothing must still get exactly today's keys, so existing uploads and whatever reads those keys keep working.

At the moment, upload builds the object key from a string literal. It is "elderlyuniversity/app/android/" followed by the device date as yyyyMMdd, then "/android", a 32-character MD5 hex name and the extension. Nothing on the Builder or the constructor affects that prefix. Every caller therefore writes into one folder, and a caller has no way to keep, for example, avatars apart from homework files.

The Builder is the natural place for the choice. The activities already build the uploader with new ObsUpLoadUtils.Builder().setObsCredentialVO(...).bulder(). A further chained setter fits that pattern and leaves every existing chain compiling unchanged. I also considered adding a parameter to upload(File). That would put the folder on the call rather than the uploader. But the uploader is configured once, and the client is closed after one upload, so each instance effectively serves one upload anyway. A second upload overload would also be a wider surface to keep in step with the callback contract.

The constructor is public, and at least one caller appears to use new ObsUpLoadUtils directly rather than the Builder. So the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes the default folder. The default lives in a public constant, DEFAULT_DIRECTORY, with the same literal that upload uses today. The Builder's new field starts at that constant, and bulder() passes it through to the seven-argument constructor.

Callers will type the folder by hand, so it needs normalising once, in the constructor. That way upload can just concatenate. I trim surrounding whitespace, strip any leading and trailing slashes, and append exactly one slash. A leading slash would put an empty path segment at the start of the key. A missing trailing slash would glue the folder onto the date. Both are easy mistakes for a caller.

Null, an empty string, or a value that is only slashes once surrounding whitespace is trimmed all fall back to the default. I do not want those to mean the bucket root. The folder is a grouping aid, and an accidental empty value should not scatter objects at the top level. Slashes inside the value, such as "a//b", stay as given. The helper only cleans the ends, and I see no reason to rewrite the middle of a path the caller chose on purpose.

Only the folder part is configurable. The date folder, the "android" prefix on the file name, the MD5 hash and the extension logic from getextensionname all stay exactly as they are. A caller who sets "activities/photos" gets the same kind of dated, hashed name, just in another place.

A few comments have to change so they stay true. The class header says upload derives a dated, hashed object key, and it should mention that this key now sits under the chosen folder. The comment above newclientfileName spells out the literal prefix, and it now needs to describe the folder as configurable, with the old prefix named as the default.

The Javadoc on bulder() says fields that setObsCredentialVO has not filled go into the constructor as null. That is still true of the credential fields but not of the folder, which starts at the default. So that comment has to say so.

Here is an example with the default. Take photo.jpg uploaded on 1 January 2024 by a caller that never calls the new setter. Today the key is elderlyuniversity/app/android/20240101/android<32 hex>.jpg. With the change it is the same string, because the six-argument constructor and the Builder both pass DEFAULT_DIRECTORY. Normalising that value leaves it as it is: there is no leading slash, and the single trailing slash is stripped and then put back.

Here is an example with a custom folder. A caller uses setDirectory("/activities/photos/") and uploads the same file on the same day. Today that setter does not exist. With the change, the constructor stores "activities/photos/" and the key becomes activities/photos/20240101/android<32 hex>.jpg. The onSuccess callback still receives objectKey prepended to that key as its first argument, and the bare key as its second. So the URL a caller builds from the first argument follows the new folder without any change on its side.

What callers see is limited to new additions: a public constant, a Builder setter and a seven-argument constructor. Nothing existing is renamed or removed. The callback interface and the order of callbacks are untouched. Progress, error and close handling in the observer are not involved at all. The endpoint and timeout configuration in the constructor are unchanged apart from the added line that stores the normalised folder.

A test should pin down the normaliser directly and the key through a stubbed upload. For the normaliser, null, "", "  " and "///" give the default. "photos", "/photos", "photos/" and " /photos// " all give "photos/". "a//b/" gives "a//b/". For the key, a default-built uploader should produce a key starting with elderlyuniversity/app/android/ followed by eight digits and "/android". An uploader built with setDirectory("homework") should produce one starting with homework/ and followed by the same pattern.

@@ -2,7 +2,8 @@
  * Uploads one local file to an OBS bucket and reports progress, failure and success to an
  * UpLoadCallBack. The Builder copies credentials, object key, endpoint and bucket from an
  * ObsCredentialVO into the constructor, which builds the ObsClient with a 10 s connection timeout
- * and a 30 s socket timeout. upload() first derives a dated, hashed object key, then runs the put
+ * and a 30 s socket timeout. upload() first derives a dated, hashed object key under the chosen
+ * folder (elderlyuniversity/app/android/ unless the Builder sets another), then runs the put
  * request on an RxJava io thread. Progress events pass through an Observable and are delivered on
  * the Android main thread. setCallBack must be called before upload, because every observer method
  * calls callBack directly, and the client is closed once the upload finishes or fails.
@@ -42,6 +43,16 @@
     private String endPoint;
     private ObsClient obsClient;
     /**
+     * Folder every object key starts with; always non-empty, without a leading slash and ending in
+     * exactly one slash.
+     */
+    private String directory;
+
+    /**
+     * Folder used when neither the Builder nor the constructor is given one.
+     */
+    public static final String DEFAULT_DIRECTORY = "elderlyuniversity/app/android/";
+    /**
      * Set through setCallBack; it is read only from the main-thread observer in upload.
      */
     UpLoadCallBack callBack;
@@ -57,6 +68,7 @@
         private String objectKey;
         private String bucketName;
         private String endPoint;
+        private String directory = DEFAULT_DIRECTORY;
 
         public Builder setObsCredentialVO(ObsCredentialVO obsCredentialVO) {
             this.ak = obsCredentialVO.getAccess();
@@ -69,16 +81,35 @@
         }
 
         /**
-         * Fields that setObsCredentialVO has not filled stay null and go into the constructor as
-         * null.
+         * Sets the folder the object key starts with, such as "activities/photos". Surrounding
+         * whitespace and leading or trailing slashes are dropped and one trailing slash is put
+         * back; null or a blank value keeps DEFAULT_DIRECTORY.
+         */
+        public Builder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Credential fields that setObsCredentialVO has not filled stay null and go into the
+         * constructor as null; the folder is DEFAULT_DIRECTORY unless setDirectory changed it.
          */
         public ObsUpLoadUtils bulder() {
-            return new ObsUpLoadUtils(ak, sk, securityToken, objectKey, bucketName, endPoint);
+            return new ObsUpLoadUtils(ak, sk, securityToken, objectKey, bucketName, endPoint, directory);
         }
     }
 
     public ObsUpLoadUtils(String ak, String sk, String securityToken, String objectKey, String bucketName, String endPoint) {
+        this(ak, sk, securityToken, objectKey, bucketName, endPoint, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but object keys start with the given folder instead of
+     * DEFAULT_DIRECTORY. The folder is cleaned the same way as in Builder.setDirectory.
+     */
+    public ObsUpLoadUtils(String ak, String sk, String securityToken, String objectKey, String bucketName, String endPoint, String directory) {
         this.ak = ak;
+        this.directory = normalizeDirectory(directory);
         this.sk = sk;
         this.securityToken = securityToken;
         this.objectKey = objectKey;
@@ -98,9 +129,9 @@
         // A name without a usable extension comes back whole, so "README" ends the key as
         // ".README".
         final String suffix = getextensionname(file.getName());
-        // For photo.jpg the key is elderlyuniversity/app/android/<yyyyMMdd>/android<32 hex
-        // chars>.jpg, with the day taken from the device clock.
-        final String newclientfileName = "elderlyuniversity/app/android/" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())) + "/android" + filename + "." + suffix;
+        // For photo.jpg the key is <directory><yyyyMMdd>/android<32 hex chars>.jpg, with the day
+        // taken from the device clock; directory defaults to elderlyuniversity/app/android/.
+        final String newclientfileName = directory + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())) + "/android" + filename + "." + suffix;
         Observable.create(new ObservableOnSubscribe<ProgressStatus>() {
             @Override
             public void subscribe(final ObservableEmitter<ProgressStatus> emitter) throws Exception {
@@ -193,6 +224,29 @@
         return filename;
     }
 
+    /**
+     * Trims whitespace and leading or trailing slashes from a folder and appends one slash, so
+     * "/photos//" becomes "photos/". Null, "" or a value of only slashes gives DEFAULT_DIRECTORY.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return DEFAULT_DIRECTORY;
+        }
+        String trimmed = directory.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_DIRECTORY;
+        }
+        return trimmed.substring(start, end) + "/";
+    }
+
 
 
 }
